On the recharge and payment screen, the handlers for water, natural gas, broadband, fixed-line and cable TV only show the coming-soon notice, yet nothing in the button setup tells users so before they tap. Make the difference visible up front: buttons of services that are not open yet should look dimmed, and a screen reader should announce each of the seven payment services by name and say when one is not open. Tapping must do exactly what it does today, and opening a service later should not leave its button looking unavailable.

The setup code in `setupListeners` treats the seven payment services as seven unrelated click handlers. Phone and electricity call `navigateActivity` with a route path, while water, natural gas, broadband, fixed-line and cable TV call `showComingSoon()`. That split is the only place where these handlers express whether a service is open, and it takes effect only after a tap. The handlers do nothing to the appearance or the spoken label of a button, so a user has to tap an unopened service to learn that it is unopened.

The cause is that availability is not a value anywhere. It is implied by which function a lambda happens to call, and nothing else can read it from there. If I only added a dimming call beside each of the five `showComingSoon()` handlers, the screen would look right today, but the look and the behavior would be two separate facts. Whoever opens the water service later would have to replace the handler and also remember to take the dimming away.

So I want one description of each service from which both the tap and the look are derived. The natural key is the route path, because having a destination is exactly what separates the two kinds of handler now. I describe the services in a private enum, `PaymentService`, with a `title` and a nullable `path`. A null `path` means the service is not open, and `isOpen` is computed from it instead of being stored as a second flag that could contradict it.

A separate boolean next to the path would allow two meaningless states: an open service with nowhere to go, and an unopened one with a destination. With the nullable path neither can be written down. Opening a service then means giving its entry a path, and the dimming, the spoken suffix and the coming-soon notice all disappear together.

The obvious platform alternative for an unavailable button is `isEnabled = false`. I reject it because a disabled view does not deliver clicks, so the five buttons would stop showing the coming-soon notice, and that notice has to stay. Lowering `alpha` changes how the button is drawn and leaves it clickable. I set it to 0.4f through a named constant, which should be clearly weaker than a full-strength button while the text can still be read; the exact value deserves a look on a device.

I also considered adding a second line of text to the unopened buttons. It would be more explicit, but it changes the measured size of the text, and a button with a fixed height could clip it. Dimming carries no layout risk. The explicit wording goes into the content description, where its length does not matter.

Dimming alone does nothing for someone using a screen reader, so the same information needs a spoken form. `spokenLabel` returns the plain title for an open service and the title followed by "，暂未开放" for an unopened one. The titles are the names that the comments above the handlers already use, such as 水费充值 and 宽带缴费, so I am not inventing new vocabulary for the services.

A content description on a text view replaces its text when a screen reader announces it. That is why I set it on all seven buttons and not only on the five unopened ones: every service is then announced by name in the same way. The two open services therefore also get a new spoken label, which is a deliberate change. The description is fixed when the button is set up, so it would go stale if something changed a button's text later; that is unlikely on this screen but worth checking.

Take the water button as an example. Under the present lines, `binding.btnWaterCharge` gets only a click handler, and a tap calls `showComingSoon()`. Under the new lines its entry has a null `path`, so `isOpen` is false, its `alpha` becomes 0.4f and its content description becomes "水费充值，暂未开放". A tap finds no path and still calls `showComingSoon()`.

The phone button shows the other side. At present a tap calls `navigateActivity("/Task/PrepaidRechargeActivity")`. Afterwards the same string comes from the `PHONE_CHARGE` entry, so the tap opens the same destination. Its content description becomes "话费充值", and its `alpha` is never assigned. I assign `alpha` only for unopened services, so that an open button keeps whatever opacity the layout gives it instead of being forced to 1f.

The wiring goes into one helper, `setupServiceButton`, which takes the service and its button. It keeps using `clickThrottled`, so the throttling of taps is the same as before, and it makes the navigation call inside that lambda, just as the current handlers do. I avoid the name `bindService`, because an activity already inherits a method of that name for Android services and an overload would mislead readers. The button parameter is an `AppCompatTextView`, the type whose import the file's button code probably relies on already.

The enum does not hold the buttons themselves. Enum entries live as long as the process, and a view stored in one would keep the whole activity alive after it is destroyed. Passing the button in from `binding` at each call avoids that, and it also keeps the pairing of service and button in `setupListeners`, under the comment that names the service.

The payment record button stays outside this. It opens a list of past payments and is not a service that can be unopened, so giving it an entry would blur what the enum means. The summary at the top of the file describes the click handlers by which function they call, so it has to say instead that the services are listed in `PaymentService` and that the unopened ones are dimmed and announced. Nothing outside the class needs to know about any of this, so the enum, the constant and the helper are all private.

A UI test should start the screen and check the five unopened buttons for an `alpha` of 0.4f, a description ending in "，暂未开放", and a tap that still shows the coming-soon notice. It should check that phone and electricity have plain titles as descriptions and still reach "/Task/PrepaidRechargeActivity" and "/Task/EnergyChargeRechargeActivity". The mistake most likely to slip in is a service paired with the wrong button, so the test should compare the full description of each of the seven buttons and not just the suffix.

@@ -2,9 +2,11 @@
  * Recharge and payment screen: it builds its view binding by hand, styles two hint texts, and
  * wires the title bar and eight service buttons. createBinding looks up each required child view
  * by ID in a fixed order and throws with the resource name of the first one missing. restoreState
- * writes spanned text into the two hint views, so binding must already exist when it runs. Of the
- * click handlers, payment record, phone and electricity open other screens by route path, while
- * water, natural gas, broadband, fixed-line and cable TV call showComingSoon.
+ * writes spanned text into the two hint views, so binding must already exist when it runs. The
+ * payment record button opens its screen by route path. The seven payment services are listed in
+ * PaymentService: phone and electricity have a route path and open other screens, while water,
+ * natural gas, broadband, fixed-line and cable TV have none yet, so their buttons are dimmed,
+ * announced as not open, and call showComingSoon.
  */
 package com.lantarel.task.activity
 
@@ -35,6 +37,39 @@
  */
 @Route(path = "/Task/RechargePaymentActivity")
 class RechargePaymentActivity : BaseVMActivity<ActivityRechargePaymentBinding, TaskViewModel>() {
+
+    private companion object {
+        // Opacity of the button of a service that is not open yet. The button stays enabled, because
+        // a tap on it still has to show the coming-soon notice.
+        const val NOT_OPEN_ALPHA = 0.4f
+    }
+
+    /**
+     * The payment services on this screen. Whether a service is open follows from its route path
+     * alone, so giving an entry a path is all it takes to open the service: the tap, the look of
+     * the button and its spoken label change together.
+     */
+    private enum class PaymentService(
+        // Service name, read out by a screen reader for the button.
+        val title: String,
+        // Route path of the service's screen, or null while the service is not open yet.
+        val path: String?
+    ) {
+        PHONE_CHARGE(title = "话费充值", path = "/Task/PrepaidRechargeActivity"),
+        WATER_CHARGE(title = "水费充值", path = null),
+        ELECTRIC_CHARGE(title = "电费充值", path = "/Task/EnergyChargeRechargeActivity"),
+        NATURAL_GAS(title = "天然气缴费", path = null),
+        BROAD_BAND(title = "宽带缴费", path = null),
+        FIX_PHONE(title = "固话充值", path = null),
+        CABLE_TV(title = "有线电视缴费", path = null);
+
+        val isOpen: Boolean
+            get() = path != null
+
+        // The plain name for an open service; otherwise the name followed by "not open yet".
+        val spokenLabel: String
+            get() = if (isOpen) title else "${title}，暂未开放"
+    }
 
     override fun initData() {
     }
@@ -145,6 +180,27 @@
         binding.tvLivingPaymentHint2.text = electricSpannableText
     }
 
+    /**
+     * Wires the button of one payment service and makes its look and spoken label match what a tap
+     * on it does.
+     */
+    private fun setupServiceButton(service: PaymentService, button: AppCompatTextView) {
+        // A screen reader announces this instead of the button's text.
+        button.contentDescription = service.spokenLabel
+        // Only unopened services are touched, so an open one keeps the opacity set in the layout.
+        if (!service.isOpen) {
+            button.alpha = NOT_OPEN_ALPHA
+        }
+        button.clickThrottled {
+            val path = service.path
+            if (path != null) {
+                navigateActivity(path)
+            } else {
+                showComingSoon()
+            }
+        }
+    }
+
     override fun setupListeners() {
         AppHelper.setTitleBarListener(binding.titleBar, this, null)
         // 缴费记录
@@ -154,33 +210,19 @@
             navigateActivity("/Task/PaymentRecordActivity")
         }
         // 话费充值
-        binding.btnPhoneCharge.clickThrottled {
-            navigateActivity("/Task/PrepaidRechargeActivity")
-        }
+        setupServiceButton(PaymentService.PHONE_CHARGE, binding.btnPhoneCharge)
         // 水费充值
-        binding.btnWaterCharge.clickThrottled {
-            showComingSoon()
-        }
+        setupServiceButton(PaymentService.WATER_CHARGE, binding.btnWaterCharge)
         // 电费充值
-        binding.btnElectricCharge.clickThrottled {
-            navigateActivity("/Task/EnergyChargeRechargeActivity")
-        }
+        setupServiceButton(PaymentService.ELECTRIC_CHARGE, binding.btnElectricCharge)
         // 天然气缴费
-        binding.btnNaturalGas.clickThrottled {
-            showComingSoon()
-        }
+        setupServiceButton(PaymentService.NATURAL_GAS, binding.btnNaturalGas)
         // 宽带缴费
-        binding.btnBroadBand.clickThrottled {
-            showComingSoon()
-        }
+        setupServiceButton(PaymentService.BROAD_BAND, binding.btnBroadBand)
         // 固话充值
-        binding.btnFixPhone.clickThrottled {
-            showComingSoon()
-        }
+        setupServiceButton(PaymentService.FIX_PHONE, binding.btnFixPhone)
         // 有线电视缴费
-        binding.btnCableTv.clickThrottled {
-            showComingSoon()
-        }
+        setupServiceButton(PaymentService.CABLE_TV, binding.btnCableTv)
     }
 
 }
